The write test only ever looks at compact output from a default marshaller. A DEFTABLE written for people to read or diff is normally pretty-printed, and nothing shows that such output keeps the schema's element order or reads back to the same definition.

The order check is also weaker than it looks: a tag that is missing altogether still passes.

The test should do two things. It should fail when any expected tag is absent. It should also show that formatted output keeps the same order and, once read back, holds exactly the same content as the compact write.

Today the test builds a one-job table and adds its children against the schema's order. It marshals the table with a plain marshaller and checks the resulting string in three ways: substring checks for the root tag and attributes, one large `assertTrue` that compares `indexOf` positions, and an unmarshal that compares six values. All of this runs on a single rendering, the compact one.

The order assertion has a hole. `indexOf` returns -1 for text it cannot find, and every comparison is a strict `<`. Suppose the marshaller dropped the INCOND element completely. `xml.indexOf("<INCOND")` would then be -1. Any real position of `<OUTCOND` is a positive number, so the first comparison still holds. Missing tags on the left side of a comparison pass without a word, and only the substring checks and the read-back comparisons below would catch them. That is a gap in a test whose purpose is to prove where things are written.

I want a small helper that takes the document and a sequence of tags. It looks each tag up, fails if the tag is absent, and fails if the tag is not strictly after the previous one. On the missing-INCOND document, the present lines pass; the helper stops on its first check with "missing <INCOND", followed by the document. On a correct compact document, where INCOND comes before OUTCOND, then SHOUT, then ON, and DOCOND before DO, both the present lines and the helper pass.

One chain can cover all six tags: `<INCOND`, `<OUTCOND`, `<SHOUT`, `<ON `, `<DOCOND`, `<DO `. The ON element opens before the DOCOND and DO elements nested inside it, so the chain is true of a correct document. It is slightly stronger than the two separate chains it replaces, because it also requires ON to open before its children. I keep the trailing spaces on `<ON ` and `<DO `, and the comment that explains them stays. I amend that comment to say the tags must also be present. This only tightens the check, which is what the rules for a test allow.

The new capability is formatted output. I take a second marshaller from the same context and set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. That is the standard property, so the only new import is `javax.xml.bind.Marshaller`. I write the same `factory.createDEFTABLE(deftable)` wrapper with it, because the surrounding comment already explains that the type has no root annotation.

I first assert that the text contains a newline. The compact writer puts the declaration and the elements on one line, so this confirms that the property really had an effect. Without it, the remaining checks could quietly repeat the compact case. I then run the same order chain on the formatted text. Indentation comes before a `<`, never between `<` and the tag name, so the same patterns still apply.

For the round trip I considered repeating the six `assertEquals` lines against the formatted read-back. That would duplicate code and would still miss any field the list forgets. A stronger and shorter check is to unmarshal the formatted text, marshal the result again with a plain marshaller, and require the string to equal the first compact `xml` character for character. If anything is lost, reordered or changed on the way through the formatted form, the strings differ, and `assertEquals` shows both.

This relies on the generated types being element-only, so that whitespace between elements is dropped on unmarshal and not kept as text. That is probably so for these Control-M types, which carry their data in attributes. A mixed-content type would make the final equality fail, and that failure would itself be worth knowing about.

One edge case remains. `@SuppressWarnings("unchecked")` has to go on the new local declaration exactly as it does on `back`, because the unmarshal result is cast the same way. Nothing else in the class needs to change. The existing `assertTrue` checks keep their messages, which pass the full document, and the helper follows that habit so a failure still prints the whole text. The header comment describes what the test does, so it gains one sentence about the formatted write and its comparison. The test name still fits, since writing in schema order and reading back is exactly what both halves do.

@@ -2,7 +2,8 @@
  * Builds a one-job DEFTABLE through ObjectFactory, marshals it to a string, checks attributes and
  * element order in the text, and then unmarshals it again to compare values. Children are added
  * against the schema's order, so the order checks show that output follows each type's propOrder
- * and not the order of insertion.
+ * and not the order of insertion. The same tree is then written with formatted output, which must
+ * keep that order and read back to the same content as the compact text.
  */
 package org.elmelix.controlm;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,11 +67,8 @@
                 && xml.contains("SIGN=\"ADD\"") && xml.contains("ACTION=\"RERUN\""), xml);
         // The tags are matched with a trailing space in "<ON " and "<DO " so that the match cannot
         // land on "<OUTCOND" or "<DOCOND". In ONType, DO was added before DOCOND, but propOrder
-        // writes docond first.
-        assertTrue(xml.indexOf("<INCOND") < xml.indexOf("<OUTCOND")
-                && xml.indexOf("<OUTCOND") < xml.indexOf("<SHOUT")
-                && xml.indexOf("<SHOUT") < xml.indexOf("<ON ")
-                && xml.indexOf("<DOCOND") < xml.indexOf("<DO "), xml);
+        // writes docond first. Each tag must also be present, so a dropped element fails here.
+        assertInOrder(xml, "<INCOND", "<OUTCOND", "<SHOUT", "<ON ", "<DOCOND", "<DO ");
 
         // Reading the marshalled text back checks that each value set above survives the round
         // trip.
@@ -83,5 +82,33 @@
         assertEquals("NOTOK", read.getSHOUT().get(0).getWHEN());
         assertEquals("RERUN", read.getON().get(0).getDO().get(0).getACTION());
         assertEquals("LOAD-FAILED", read.getON().get(0).getDOCOND().get(0).getNAME());
+
+        // Formatted output must keep the same order, and once read back and written again
+        // without formatting it must give the compact text above character for character.
+        Marshaller pretty = context.createMarshaller();
+        pretty.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter prettyOut = new StringWriter();
+        pretty.marshal(factory.createDEFTABLE(deftable), prettyOut);
+        String prettyXml = prettyOut.toString();
+        assertTrue(prettyXml.contains("\n"), prettyXml);
+        assertInOrder(prettyXml, "<INCOND", "<OUTCOND", "<SHOUT", "<ON ", "<DOCOND", "<DO ");
+        @SuppressWarnings("unchecked")
+        JAXBElement<DEFTABLEType> prettyBack = (JAXBElement<DEFTABLEType>)
+                context.createUnmarshaller().unmarshal(new StringReader(prettyXml));
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(prettyBack, again);
+        assertEquals(xml, again.toString());
+    }
+
+    // Fails if any tag is missing from the document or does not come strictly after the one
+    // before it. The whole document is the failure message, as in the checks above.
+    private static void assertInOrder(String xml, String... tags) {
+        int previous = -1;
+        for (String tag : tags) {
+            int at = xml.indexOf(tag);
+            assertTrue(at >= 0, "missing " + tag + " in " + xml);
+            assertTrue(at > previous, tag + " out of order in " + xml);
+            previous = at;
+        }
     }
 }
